Choosing delete in the context menu of a timer removes it at once, so one wrong tap loses a schedule that has to be set up again. Ask for confirmation first, with a way to back out, and make it clear on the list which timer is about to go. The list can refresh while the question is open. The answer must still apply to the timer that was chosen, even if it has moved, and the question should close by itself if that timer is gone. Leaving the screen counts as not deleting.

The delete path is very short today. onContextItemSelected checks for item id 0 and hands item.groupId straight to presenter.deleteTimerClicked, then returns true. This fragment puts nothing between the tap and the presenter call. Whether the presenter asks anything itself still has to be checked, but it probably treats the call as a final decision, since the method is named after a click and receives only a position.

A context menu opened by a long press is an easy place to tap by accident, and a timer is something the user has configured by hand. So I want a question in between, with OK and Cancel, and the presenter should only hear about the deletion after OK. Cancel, the back button and a tap outside the dialog should all mean the same thing, namely that nothing happens.

The wording needs some care, because I only want to touch this screen and not add string resources. The menu item already carries the text the user has just tapped, so item.title can serve as the dialog title, and the platform supplies android.R.string.ok and android.R.string.cancel. That keeps the dialog in the same language and wording as the menu. I pass the title as nullable, because MenuItem allows it to be null and setTitle accepts that.

The harder part is the position. Until now it was used immediately, so it hardly had time to go stale. Once a dialog is open, seconds can pass, and the presenter is free to call setList, updateList or listItemChanged in the meantime. A position captured when the dialog opened could then point at a different timer, and the confirmation would make the mistake worse, because the user has explicitly agreed to it.

Take a list of timers A, B and C, and a delete chosen on B. The group id is 1, and the present lines call deleteTimerClicked(1) at once. With a naive dialog that merely remembers 1, suppose A disappears while the question is open, leaving B and C. OK would then still send 1, which is now C. With the new lines, the refresh finds B at position 0, and OK sends deleteTimerClicked(0).

So I remember the TimerEntity itself next to its position. To look it up I need the current list, and this fragment passes that list to the adapter without keeping it. I therefore store it in shownTimers when setList runs. I keep the reference instead of a copy, because updateList takes no argument, which suggests that the presenter may change the same list in place and then ask for a redraw. A copy would miss those changes.

The lookup first checks whether the remembered position still holds the timer, and only then searches with indexOf. That order matters if two entries compare as equal, because the one the user picked should win over an earlier twin. The comparison uses ==, so it follows whatever equality TimerEntity has. If the entity does not define equals, this becomes an identity check, and a refresh with freshly built objects closes the question. That is the safe direction to fail in, since nothing is deleted and the user can ask again.

If the timer cannot be found after a refresh, the dialog closes. In the same example, a new list of just A and C gives -1 for B, so there is nothing left to confirm. I prefer that to leaving the dialog up and ignoring OK. The lookup runs again when OK is pressed, which covers a list that has been changed in place before its redraw command arrives.

The dialog title only says what the action is, not which timer it concerns, and I do not want to guess at how a timer should be described in text. Marking the row on the list is more direct. I considered setting a property such as alpha on the row view, but RecyclerView reuses row views, so that state could travel to another timer and would have to be undone everywhere. An ItemDecoration avoids this, because it looks up the row for the pending position on every draw and stores nothing in the view. A translucent red drawn over the row is enough, and the list is invalidated whenever the pending timer is set, moved or cleared.

Closing also has an ordering trap. Dismiss listeners are delivered through a handler, so the notification for an old dialog can arrive after a new one has opened. The listener therefore compares the dismissed dialog with the pending one and ignores any other. Clearing pendingDelete before calling dismiss makes a repeated close harmless, and it also means that an OK which was already queued when a refresh closed the question finds nothing to delete.

When the view goes away, the dialog has to go with it, because its window belongs to the activity. onDestroyView already detaches the adapter there, so closing the question at the same point fits. I thought about restoring it after a rotation, but only a bare position could be saved without knowing more about the entity, and a bare position is exactly what cannot be trusted against a fresh list. Dropping the question costs the user one more long press and never deletes the wrong timer.

One difference is worth stating plainly. If the group id points at no timer in the current list, no question opens and the presenter is not called, whereas today the position is forwarded regardless. The menu item still counts as handled, and other item ids still reach super. A list that is refreshed while the context menu itself is still open, before delete is tapped, can still shift what the group id means. That window exists today as well, and the marked row at least gives the user a chance to notice it before pressing OK.

Nothing changes for the code that creates the fragment. TabContainerFragment goes through newInstance, and the Toothpick factory uses the constructor without arguments, while everything I add is private and not injected. The adapter keeps receiving the same list instance through submitList, and the redraw commands still reach it before the pending timer is checked.

A test should pin down that choosing delete does not call the presenter, that OK calls deleteTimerClicked exactly once, and that Cancel never calls it. It should then cover the refresh cases with A, B and C: removing A while B is pending sends 0, and removing B closes the dialog and sends nothing. Destroying the view with the question open should also leave the presenter uncalled. The highlight is best checked by hand, by scrolling to a timer far down the list and confirming that only its row is tinted.

@@ -9,6 +9,9 @@
 package norvavel.tion.ru.presentation.timer.listOfTimers
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import norvavel.tion.ru.R
 import norvavel.tion.ru.data.source.db.entity.TimerEntity
 import norvavel.tion.ru.databinding.FragmentTimersBinding
@@ -55,6 +59,41 @@
     private val timerAdapter: TimerAdapter
     lateinit var toolbar: Toolbar
 
+    /**
+     * The list last passed to setList. It is kept by reference, so changes made to it in place
+     * before updateList or listItemChanged are seen here too.
+     */
+    private var shownTimers: List<TimerEntity> = emptyList()
+
+    /**
+     * The timer whose deletion waits for the user's answer; null while no question is open.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * Holds the timer itself besides its position, because the list may change while the dialog
+     * is open.
+     */
+    private class PendingDelete(
+        val timer: TimerEntity,
+        val dialog: AlertDialog,
+        var position: Int
+    )
+
+    /**
+     * Tints the row of the pending timer. The row is looked up on every draw, so no state is left
+     * behind in row views that the RecyclerView reuses.
+     */
+    private inner class PendingDeleteHighlight : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 255, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = pendingDelete?.position ?: return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+    }
+
 
     private val presenter by moxyPresenter {
         presenterProvider.get()
@@ -76,9 +115,71 @@
             ) { presenter.onBackPressed() }
     }
 
+    /**
+     * Opens the delete question for the timer at the position. Does nothing if the current list
+     * has no timer there.
+     */
+    private fun askToDeleteTimer(position: Int, actionTitle: CharSequence?) {
+        val host = activity ?: return
+        val timer = shownTimers.getOrNull(position) ?: return
+        closeDeleteQuestion()
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(actionTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePendingTimer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Delivered later through a handler, so a newer question may already be open.
+                if (pendingDelete?.dialog === dismissed)
+                    closeDeleteQuestion()
+            }
+            .create()
+        pendingDelete = PendingDelete(timer, dialog, position)
+        dialog.show()
+        binding?.listTimers?.invalidate()
+    }
+
+    private fun deletePendingTimer() {
+        val pending = pendingDelete ?: return
+        val position = currentPositionOf(pending)
+        closeDeleteQuestion()
+        if (position >= 0)
+            presenter.deleteTimerClicked(position)
+    }
+
+    /**
+     * Prefers the remembered position, so that an equal timer earlier in the list is not taken
+     * instead. Returns -1 if the timer is gone.
+     */
+    private fun currentPositionOf(pending: PendingDelete): Int =
+        if (shownTimers.getOrNull(pending.position) == pending.timer) pending.position
+        else shownTimers.indexOf(pending.timer)
+
+    /**
+     * Called after every change of the list: follows the pending timer to its new position, or
+     * closes the question if the timer is gone.
+     */
+    private fun refreshDeleteQuestion() {
+        val pending = pendingDelete ?: return
+        val position = currentPositionOf(pending)
+        if (position < 0) {
+            closeDeleteQuestion()
+        } else {
+            pending.position = position
+            binding?.listTimers?.invalidate()
+        }
+    }
+
+    private fun closeDeleteQuestion() {
+        val dialog = pendingDelete?.dialog
+        pendingDelete = null
+        binding?.listTimers?.invalidate()
+        dialog?.dismiss()
+    }
+
     private fun setupList() {
         binding!!.listTimers.layoutManager = LinearLayoutManager(context)
         binding!!.listTimers.adapter = timerAdapter
+        binding!!.listTimers.addItemDecoration(PendingDeleteHighlight())
         val layProgress =requireBinding.includeProgress.layProgress
         // Only the alpha is set here; whether the overlay shows is controlled by showProgress and
         // hideProgress through VISIBLE and GONE.
@@ -120,6 +221,7 @@
 
     override fun listItemChanged(position: Int) {
         timerAdapter.notifyItemChanged(position)
+        refreshDeleteQuestion()
     }
 
     override fun onBackPressed(): Boolean {
@@ -128,9 +230,10 @@
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
-        // item id 0 is the delete action; the group id carries the timer position
+        // item id 0 is the delete action; the group id carries the timer position. The presenter
+        // is told only after the user confirms.
         if (itemId == 0) {
-            presenter.deleteTimerClicked(item.groupId)
+            askToDeleteTimer(item.groupId, item.title)
             return true
         }
         // Returns the super result for anything other than the delete.
@@ -158,6 +261,8 @@
         // Clearing the adapter first lets the RecyclerView release it, since the adapter is a
         // fragment field that outlives the view.
         binding?.listTimers?.adapter = null
+        // An open delete question goes away with the view and counts as not confirmed.
+        closeDeleteQuestion()
         super.onDestroyView()
         binding = null
     }
@@ -186,6 +291,8 @@
     override fun setList(items: ArrayList<TimerEntity>) {
         // Passes the list instance straight to the adapter's submitList without copying it.
         timerAdapter.submitList(items)
+        shownTimers = items
+        refreshDeleteQuestion()
     }
 
     override fun setVisibilityOfAddBtn(visible: Boolean) {
@@ -226,6 +333,7 @@
 
     override fun updateList() {
         timerAdapter.notifyDataSetChanged()
+        refreshDeleteQuestion()
     }
 
     override fun showError(error: String?, vararg code: Int) {
